Each bind in the cluster list adapter puts the row into its browsing state and then partly undoes that when the row is in edit mode. To learn whether the count, the arrow or a button ends up showing, a reader has to replay both steps, and the name and count texts repeat the same conversion. Please simplify the row binding so that each view's final state can be read in one place and the text conversion exists once. Nothing may change on screen: the same buttons, texts and clicks for browsing, creator and member rows.

The row has two layouts, browsing and editing, and getView reaches the second by way of the first. It hides the select, edit and delete buttons, shows the count and the arrow, and then, if ACT_TYPE equals CONST_ACT_EDIT, shows delete, hides the count and the arrow, and shows the edit button when CREATECUSTID matches the session's customer id. So in edit mode delete, count and arrow are each assigned twice in one bind, and for the creator the edit button is too.

This works, but the rule for any single view is spread over two places. The count goes VISIBLE near the top of the block and GONE near the bottom, and nothing at the first call hints at the second. Anyone adding a view to the row has to remember to write both a default and an override, and forgetting the default is exactly the recycling mistake the comment warns about. One assignment per view, driven by a condition, makes that mistake harder to commit.

The conditions are small. There is one question about mode and one about ownership, and ownership only matters in edit mode. I want two local booleans right after the item is fetched, editing and canEdit, with canEdit defined as editing && isCreator(item). The && matters: today UserSession is consulted only inside the edit-mode branch, and short-circuiting keeps a browsing row from touching the session at all. Putting the ownership comparison in a small private method gives it a name without altering the comparison.

The visibility lines then need a boolean turned into VISIBLE or GONE. Four ternaries in a row would do, but they would repeat the same pair of constants, so a one-line visibleWhen helper is clearer. The select button stays a plain GONE, since neither layout shows it. I considered an if/else with a full set of calls in each branch, but that still names every view twice and lets the branches drift apart, which is the very thing I am trying to remove.

The other repetition is in the texts. NAME and CLUSTERFRIENDCOUNT both go through String.valueOf and then AppHelper.displayOrDash, differing only in the key. A textOf helper taking the item and the key covers both. I declare its result as CharSequence: the present lines only pass the value to setText or join it with parentheses, and both accept a CharSequence, so I need not assume a narrower type for what displayOrDash returns. The parentheses stay at the count line, because they belong to that one view.

Take a creator's row in edit mode, with ACT_TYPE CONST_ACT_EDIT, CREATECUSTID "77" and a session id of "77". The present lines set edit and delete to GONE, count and arrow to VISIBLE, and then reverse all four. With the new lines editing and canEdit are both true, so edit and delete become VISIBLE and count and arrow GONE, each in one call. If CREATECUSTID is "78" instead, canEdit is false: edit is GONE while delete remains VISIBLE, so a member can still leave, as now.

For a browsing row with no ACT_TYPE, the equals call sits on the literal, so a null value simply gives false. Edit and delete are GONE, count and arrow VISIBLE, and with CLUSTERFRIENDCOUNT 12 the count text is still "(12)". A null CREATECUSTID in edit mode still becomes the string "null" before the comparison, and a null session id still makes equals return false. A null NAME still reaches displayOrDash as the string "null"; I keep the String.valueOf step because that method probably relies on receiving text in that form.

Recycling needs the most care. All five views must still be assigned on every bind, whatever row was there before, and they are, because none of the five calls sits inside a condition. The comment explaining this stays, with "reset" changed to "set", since there is no longer a default that something later overrides. The description at the top also speaks of resetting and then switching, which would become untrue, so it has to describe a single assignment instead.

The constructor is untouched, so FenvaVoClusterEditActivity, which creates the adapter with itself and its data list, carries on as before, and the new methods are private. A useful test would bind one convertView first as a creator's edit row and then as a browsing row, checking all five visibilities after each bind, then bind a member's edit row and check that delete shows without edit. It should also pin the "(12)" text and what the name view receives when NAME is missing.

@@ -1,7 +1,7 @@
 /*
- * Binds each cluster row from one map. Every call first resets the select, edit and delete
- * buttons, the count and the arrow to the browsing layout, then switches to the edit layout when
- * ACT_TYPE is CONST_ACT_EDIT. Clicks on edit and delete go to the page's onItemEdit and
+ * Binds each cluster row from one map. Every call sets the select, edit and delete buttons, the
+ * count and the arrow once each, for the edit layout when ACT_TYPE is CONST_ACT_EDIT and for the
+ * browsing layout otherwise. Clicks on edit and delete go to the page's onItemEdit and
  * onItemRemove with the row's position and map.
  */
 package shared.mc.core.adapter;
@@ -33,32 +33,40 @@
         this.activity = activity;
     }
 
+    // Whether the logged-in customer created this cluster.
+    private static boolean isCreator(Map<String, Object> item) {
+        return String.valueOf(item.get("CREATECUSTID")).equals(UserSession.getInstance().getCustId());
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The value under key as the row displays it.
+    private static CharSequence textOf(Map<String, Object> item, String key) {
+        return AppHelper.displayOrDash(String.valueOf(item.get(key)));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.multi_type_list_adapter3_2, parent, false);
         }
         final Map<String, Object> item = getItem(position);
+        boolean editing = "CONST_ACT_EDIT".equals(item.get("ACT_TYPE"));
+        // the creator edits or dismisses the cluster, a member can leave it
+        boolean canEdit = editing && isCreator(item);
         View editButton = convertView.findViewById(R.id.iv_list_item_edit);
         View deleteButton = convertView.findViewById(R.id.iv_list_item_del);
         TextView countText = (TextView) convertView.findViewById(R.id.value);
         View arrowView = convertView.findViewById(R.id.item_right);
-        // All five views are reset on every bind because rows are recycled; without this, an
+        // All five views are set on every bind because rows are recycled; without this, an
         // edit-mode row reused for a browsing item would keep its buttons showing.
         convertView.findViewById(R.id.iv_list_item_select).setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        countText.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        if ("CONST_ACT_EDIT".equals(item.get("ACT_TYPE"))) {
-            // the creator edits or dismisses the cluster, a member can leave it
-            if (String.valueOf(item.get("CREATECUSTID")).equals(UserSession.getInstance().getCustId())) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-        }
+        editButton.setVisibility(visibleWhen(canEdit));
+        deleteButton.setVisibility(visibleWhen(editing));
+        countText.setVisibility(visibleWhen(!editing));
+        arrowView.setVisibility(visibleWhen(!editing));
         // The listeners are replaced on each bind and capture this call's position and item, so a
         // recycled row never acts on the map it showed before.
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +81,10 @@
                 activity.onItemRemove(position, item);
             }
         });
-        ((TextView) convertView.findViewById(R.id.name)).setText(AppHelper.displayOrDash(String.valueOf(item.get("NAME"))));
+        ((TextView) convertView.findViewById(R.id.name)).setText(textOf(item, "NAME"));
         // The count is wrapped in parentheses; for example, a CLUSTERFRIENDCOUNT of 12 shows
         // "(12)".
-        countText.setText("(" + AppHelper.displayOrDash(String.valueOf(item.get("CLUSTERFRIENDCOUNT"))) + ")");
+        countText.setText("(" + textOf(item, "CLUSTERFRIENDCOUNT") + ")");
         return convertView;
     }
 }
